Input type names come out wrong once a field combines a variation with a flag. An email subject field with sentence capitals is also reported as a URI and an email address field, and a phone field with any extra bit is also called text and number. A combined value should be named by its own class, its own variation and the flags it carries, always in that order, with flags in ascending order. Values with an exact name today must keep it, and the separator stays. A value whose class the platform does not define should get no name.

getInputTypeName first looks for an exact entry in inputTypeNames and, when there is none, falls back to getInputTypeNames. The exact path is sound: each key except TYPE_NULL is a class alone, or a class with one variation or one flag, and it maps to one name. The fallback is where things go wrong. It walks every key and accepts it when (val & type) == val, so it treats the whole input type as a set of independent bits.

That assumption holds for only part of the value. An Android input type packs three fields into one int: the class in TYPE_MASK_CLASS (0xf), the variation in TYPE_MASK_VARIATION (0xff0) and the flags in TYPE_MASK_FLAGS (0xfff000). Flags really are single bits that combine freely. Classes and variations are plain numbers, of which a value holds exactly one, and a number such as 0x30 contains the bits of 0x10 and 0x20 without meaning either of them.

Take an email subject field with sentence capitals, which is 0x1 | 0x30 | 0x4000, or 0x4031. There is no exact key for it, so the fallback runs. The keys 0x1, 0x11, 0x21, 0x31 and 0x4001 are all subsets, so the present result contains text, textUri, textEmailAddress, textEmailSubject and textCapSentences. Two of those five names are false. With the new lines the same value gives text|textEmailSubject|textCapSentences.

The error grows with the number of bits set in the variation. A postal address that accepts several lines is 0x20071, and 0x70 contains every variation below it. The present code returns nine names, among them textPersonName and textLongMessage, and only text, textPostalAddress and textMultiLine are true. This is an ordinary combination for an address field, not a contrived one.

The class field has the same flaw. TYPE_CLASS_PHONE is 3, which is the bits of text (1) and number (2) together. The bare value 3 is safe because it has an exact entry, but 0x1003 is not: it yields text, textCapCharacters, number, numberSigned and phone. Here one flag bit is even read twice, because 0x1000 means capital characters for text and signed for numbers. The new code answers phone, since the platform gives that class no flags of its own in this table.

The cause is therefore that the table is flat. A key like 0x1001 no longer says which part is the class and which the flag, so the loop cannot ask the right question. I want each class to own its variations and its flags. Then the class is found by equality on the masked bits, the variation by equality within that class, and only the flags by a bit test.

A smaller repair would keep the flat map and split each key with the masks inside the loop, comparing class and variation by equality. That works for the sets of names, but it recovers on every call a structure that the registration lines already know, and it still leaves the order to the map. Declaring the structure once, where the names are listed, makes the lookup short and shows at a glance which flags belong to which class.

Order deserves attention by itself. Today the names are joined in HashMap iteration order, which follows from hash buckets and not from any decision. Anyone comparing two of these strings gets an accidental order that a new table entry might shift. I emit the class, then the variation, then the flags, and keep the flags in a TreeMap keyed by their value so they come out ascending. A text field with word capitals and several lines, 0x22001, always reads text|textCapWords|textMultiLine.

I keep inputTypeNames as it is in name, type and content. It is package-private, so another class in the package may read it, and it still does useful work: a single-step value such as 0x2001 has to return textCapWords alone, not text|textCapWords. The registration methods write to it alongside the per-class tables, so each name is written down only once and the two cannot drift apart. TYPE_NULL keeps its explicit null entry.

Values that the present loop names correctly keep the same set of names. An email address with suggestions off is 0x80021 and yields text, textEmailAddress and textNoSuggestions both before and after; only the order becomes fixed. A signed decimal number, 0x3002, yields number, numberSigned and numberDecimal either way. ViewElementInfo takes its inputType straight from getInputTypeName, so the spelling of the names and the '|' separator have to stay as they are.

Undefined values need a decision. A known class with a variation the table does not list, say text with 0xf0, now gives just the class name and any known flags, where the loop gives every text variation. Flag bits the table does not know are passed over, as they are today. A class number that the platform does not define, such as 5, has no exact entry and currently reads as text and datetime together; I return null for it, because any name would be a guess. TYPE_NULL falls through to the same null.

Initialisation order matters a little. The map of classes has to exist before the static block fills it, so I declare it beside inputTypeNames with its initialiser, above that block. inputTypeNames is still assigned within the block before the first registration. The nested class writes to it while the outer class is initialising, which is safe because this happens on the same thread. After that nothing here writes to either table, so lookups from several threads only read.

Tests should first pin the exact path: every class alone and every class with one listed variation or flag returns its single name, which guards against a slip in moving the registrations. Then come the combinations, compared as whole strings so that order is covered too: 0x4031, 0x20071, 0x22001, 0x3002 and 0x1003. A date with an unknown flag, 0x1014, should give datetime|date.

The last group is the odd values: 0, 5, and a flag with no class such as 0x20000, all null, and 0xf1, which should be text. What remains to be checked outside this code is whether some consumer depends on one of the false extra names or on the old order. I think that is unlikely, since neither was ever a usable promise, but the change in combined strings should be mentioned to whoever reads them.

@@ -5,7 +5,8 @@
  * Off the main thread, geometry queries first try a Rect cached in the view's tag under the
  * glbx_location id. When that tag is missing while an overlay is visible, they report the failure
  * to the touch handler and return an empty result. Two concurrent caches map names to ids and ids
- * to names; getResourceId and getViewName fill them.
+ * to names; getResourceId and getViewName fill them. Input types are named from tables that hold
+ * the variations and flags of each input class separately.
  */
 package com.soltefen.mobile.view;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewUtils {
@@ -65,7 +67,15 @@
      */
     private static final Rect emptyRect = new Rect();
     private static final int[] locationBuffer = new int[2];
+    /**
+     * Names of the values that are matched exactly: TYPE_NULL, each class alone, and each class
+     * with one of its variations or one of its flags.
+     */
     static Map<Integer, String> inputTypeNames;
+    /**
+     * Known input classes by their TYPE_MASK_CLASS value; used for values without an exact name.
+     */
+    private static final Map<Integer, InputTypeClass> inputTypeClasses = new HashMap<>();
     /**
      * Stays null when the class cannot be loaded; the static block logs the error and
      * isAdapterContainer then skips this check.
@@ -79,42 +89,46 @@
             LOG.log('e', "Error trying to create v7 RecyclerView class: %s", t.getMessage());
         }
 
-        // Each key is a class alone or a class plus one variation or flag. getInputTypeName looks
-        // these up exactly first, and getInputTypeNames tests each key as a bit subset.
+        // Every registration below also adds the exact name to inputTypeNames. getInputTypeName
+        // looks there first, and getInputTypeNames uses the per-class tables for the rest.
         inputTypeNames = new HashMap<>();
         // TYPE_NULL maps to null, so an exact lookup of 0 yields no name.
         inputTypeNames.put(InputType.TYPE_NULL, null);
-        inputTypeNames.put(InputType.TYPE_CLASS_TEXT, "text");
-        inputTypeNames.put(InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_CLASS_TEXT, "textUri");
-        inputTypeNames.put(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT, "textEmailAddress");
-        inputTypeNames.put(InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT | InputType.TYPE_CLASS_TEXT, "textEmailSubject");
-        inputTypeNames.put(InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE | InputType.TYPE_CLASS_TEXT, "textShortMessage");
-        inputTypeNames.put(InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE | InputType.TYPE_CLASS_TEXT, "textLongMessage");
-        inputTypeNames.put(InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_CLASS_TEXT, "textPersonName");
-        inputTypeNames.put(InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_CLASS_TEXT, "textPostalAddress");
-        inputTypeNames.put(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT, "textPassword");
-        inputTypeNames.put(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT, "textVisiblePassword");
-        inputTypeNames.put(InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT | InputType.TYPE_CLASS_TEXT, "textWebEditText");
-        inputTypeNames.put(InputType.TYPE_TEXT_VARIATION_FILTER | InputType.TYPE_CLASS_TEXT, "textFilter");
-        inputTypeNames.put(InputType.TYPE_TEXT_VARIATION_PHONETIC | InputType.TYPE_CLASS_TEXT, "textPhonetic");
-        inputTypeNames.put(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT, "textWebEmailAddress");
-        inputTypeNames.put(InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD | InputType.TYPE_CLASS_TEXT, "textWebPassword");
-        inputTypeNames.put(InputType.TYPE_CLASS_NUMBER, "number");
-        inputTypeNames.put(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER, "numberPassword");
-        inputTypeNames.put(InputType.TYPE_CLASS_PHONE, "phone");
-        inputTypeNames.put(InputType.TYPE_CLASS_DATETIME, "datetime");
-        inputTypeNames.put(InputType.TYPE_DATETIME_VARIATION_DATE | InputType.TYPE_CLASS_DATETIME, "date");
-        inputTypeNames.put(InputType.TYPE_DATETIME_VARIATION_TIME | InputType.TYPE_CLASS_DATETIME, "time");
-        inputTypeNames.put(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT, "textCapCharacters");
-        inputTypeNames.put(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT, "textCapWords");
-        inputTypeNames.put(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT, "textCapSentences");
-        inputTypeNames.put(InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_CLASS_TEXT, "textAutoCorrect");
-        inputTypeNames.put(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_CLASS_TEXT, "textAutoComplete");
-        inputTypeNames.put(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT, "textMultiLine");
-        inputTypeNames.put(InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE | InputType.TYPE_CLASS_TEXT, "textImeMultiLine");
-        inputTypeNames.put(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT, "textNoSuggestions");
-        inputTypeNames.put(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER, "numberSigned");
-        inputTypeNames.put(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER, "numberDecimal");
+
+        final InputTypeClass text = addInputTypeClass(InputType.TYPE_CLASS_TEXT, "text");
+        text.addVariation(InputType.TYPE_TEXT_VARIATION_URI, "textUri");
+        text.addVariation(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "textEmailAddress");
+        text.addVariation(InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT, "textEmailSubject");
+        text.addVariation(InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE, "textShortMessage");
+        text.addVariation(InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE, "textLongMessage");
+        text.addVariation(InputType.TYPE_TEXT_VARIATION_PERSON_NAME, "textPersonName");
+        text.addVariation(InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, "textPostalAddress");
+        text.addVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD, "textPassword");
+        text.addVariation(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, "textVisiblePassword");
+        text.addVariation(InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT, "textWebEditText");
+        text.addVariation(InputType.TYPE_TEXT_VARIATION_FILTER, "textFilter");
+        text.addVariation(InputType.TYPE_TEXT_VARIATION_PHONETIC, "textPhonetic");
+        text.addVariation(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, "textWebEmailAddress");
+        text.addVariation(InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD, "textWebPassword");
+        text.addFlag(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, "textCapCharacters");
+        text.addFlag(InputType.TYPE_TEXT_FLAG_CAP_WORDS, "textCapWords");
+        text.addFlag(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, "textCapSentences");
+        text.addFlag(InputType.TYPE_TEXT_FLAG_AUTO_CORRECT, "textAutoCorrect");
+        text.addFlag(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE, "textAutoComplete");
+        text.addFlag(InputType.TYPE_TEXT_FLAG_MULTI_LINE, "textMultiLine");
+        text.addFlag(InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE, "textImeMultiLine");
+        text.addFlag(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, "textNoSuggestions");
+
+        final InputTypeClass number = addInputTypeClass(InputType.TYPE_CLASS_NUMBER, "number");
+        number.addVariation(InputType.TYPE_NUMBER_VARIATION_PASSWORD, "numberPassword");
+        number.addFlag(InputType.TYPE_NUMBER_FLAG_SIGNED, "numberSigned");
+        number.addFlag(InputType.TYPE_NUMBER_FLAG_DECIMAL, "numberDecimal");
+
+        addInputTypeClass(InputType.TYPE_CLASS_PHONE, "phone");
+
+        final InputTypeClass datetime = addInputTypeClass(InputType.TYPE_CLASS_DATETIME, "datetime");
+        datetime.addVariation(InputType.TYPE_DATETIME_VARIATION_DATE, "date");
+        datetime.addVariation(InputType.TYPE_DATETIME_VARIATION_TIME, "time");
     }
 
     /**
@@ -454,29 +468,23 @@
     }
 
     /**
-     * Joins the names of all known input types contained in the given flags with '|'.
+     * Registers an input class under its class bits and its exact name.
+     */
+    private static InputTypeClass addInputTypeClass(int classBits, String name) {
+        InputTypeClass inputClass = new InputTypeClass(classBits, name);
+        inputTypeClasses.put(classBits, inputClass);
+        inputTypeNames.put(classBits, name);
+        return inputClass;
+    }
+
+    /**
+     * Names a combined value that has no exact key. Example: text with the cap-words and
+     * multi-line flags yields "text|textCapWords|textMultiLine". A class that is not registered,
+     * including the 0 of TYPE_NULL, yields null.
      */
     private static String getInputTypeNames(int type) {
-        // Decomposes a combined value that has no exact key. Example: text with the cap-words and
-        // multi-line flags yields text, textCapWords and textMultiLine joined by '|', in HashMap
-        // iteration order.
-        if (type == InputType.TYPE_NULL) {
-            return null;
-        }
-        StringBuilder inputName = new StringBuilder();
-        for (Integer val : inputTypeNames.keySet()) {
-            if ((val & type) == val && val != InputType.TYPE_NULL) {
-                inputName.append(inputTypeNames.get(val));
-                inputName.append('|');
-            }
-        }
-        if (inputName.length() == 0) {
-            return null;
-        }
-
-        // Drops the trailing '|' added after the last name.
-        inputName.deleteCharAt(inputName.length() - 1);
-        return inputName.toString();
+        InputTypeClass inputClass = inputTypeClasses.get(type & InputType.TYPE_MASK_CLASS);
+        return inputClass == null ? null : inputClass.joinNames(type);
     }
 
     public static String flattenRect(Rect r) {
@@ -610,9 +618,13 @@
         return resId > 0 ? resId : -1;
     }
 
+    /**
+     * Returns the single name of a class alone or of a class with one variation or flag. Any other
+     * combination gives the class, variation and flag names in that order, joined by '|'.
+     */
     public static String getInputTypeName(int inputType) {
         // Exact combinations resolve from the map. Other values, and TYPE_NULL through its null
-        // entry, fall back to bit decomposition.
+        // entry, are split into class, variation and flags.
         String name = inputTypeNames.get(inputType);
         return name == null ? getInputTypeNames(inputType) : name;
     }
@@ -811,4 +823,52 @@
 
         return -1;
     }
+
+    /**
+     * One input class with the names of its own variations and flags. A value holds exactly one
+     * class and one variation, which are numbers and must be compared whole; only flags are
+     * independent bits. The same flag bit can mean different things in different classes.
+     */
+    private static final class InputTypeClass {
+        private final int classBits;
+        private final String name;
+        private final Map<Integer, String> variations = new HashMap<>();
+        /**
+         * Sorted by flag value, so names are always joined in the same order.
+         */
+        private final Map<Integer, String> flags = new TreeMap<>();
+
+        InputTypeClass(int classBits, String name) {
+            this.classBits = classBits;
+            this.name = name;
+        }
+
+        void addVariation(int variation, String variationName) {
+            variations.put(variation, variationName);
+            inputTypeNames.put(classBits | variation, variationName);
+        }
+
+        void addFlag(int flag, String flagName) {
+            flags.put(flag, flagName);
+            inputTypeNames.put(classBits | flag, flagName);
+        }
+
+        /**
+         * Joins the class name, the variation name and the flag names with '|'. Unknown variations
+         * and flags are left out.
+         */
+        String joinNames(int type) {
+            StringBuilder names = new StringBuilder(name);
+            String variationName = variations.get(type & InputType.TYPE_MASK_VARIATION);
+            if (variationName != null) {
+                names.append('|').append(variationName);
+            }
+            for (Map.Entry<Integer, String> flag : flags.entrySet()) {
+                if ((type & flag.getKey()) != 0) {
+                    names.append('|').append(flag.getValue());
+                }
+            }
+            return names.toString();
+        }
+    }
 }
